The network detector reports a server as unreachable after a single failed connect. A dropped packet or one slow handshake past the 5 second timeout is enough to fire ServerUnreachable, and the next good probe fires ServerReachable again, so listeners flap on every brief glitch. It should be possible to set, through the task's parameters, how many failed probes in a row it takes before a reachable server is reported lost. Recovery and the very first result should still be reported at once. Without the setting, behaviour stays as it is now.

Today scheduleRun opens a socket to the proxy, if one is enabled, or else to the server, with a 5000 ms connect timeout. It turns the outcome into reach, which is 1 on success and -1 on any exception. It compares that with the stored reachable field, fires a FlowControlEvent named "ServerReachable" or "ServerUnreachable" whenever the two differ, and then stores reach. So the published state is simply the result of the latest probe, with no memory of earlier ones.

That is the weakness. A single probe is a poor witness. One connect that takes longer than the timeout, or one refused attempt while the remote side restarts a listener, gives -1, and because reachable was 1 the listeners are told at once that the server is gone. On the next run the probe succeeds and they are told it is back. Whatever the listeners do on these events, they are probably not cheap things to do twice in a few seconds for nothing. main probes every 2 seconds, and a scheduler driving the task in production may well probe at a similar rate, so one hiccup becomes two events.

What I want is a debounce on the way down only. A failed probe should move the published state from reachable to unreachable only after a configurable number of failures in a row. Any success should reset that count and, if the state was unreachable, report recovery immediately. A false "down" is the costly mistake. A false "up" cannot linger, because the next failures start counting again.

The configuration belongs in the task parameters, because addListener already reads its LISTENER value from getParameter(). I read a FAILURE_THRESHOLD entry the same way. A separate setter would be the other route, but a scheduled task is probably configured only through its parameters, so a setter would never be called in practice. The value is parsed from its string form, because the parameter store probably holds strings (LISTENER is cast to String). A missing, non-numeric, zero or negative value falls back to a default. I also guard against getParameter() returning null, since main runs the singleton with no configuration at all and I don't want that path to break.

The default must be 1. With a threshold of 1, the first failure already meets it, so the new code gives exactly today's events. Deployments that set nothing keep their behaviour, and only those that opt in get the smoothing. I keep the default as a private constant instead of a public one, since nothing outside needs it.

I need a counter of consecutive failures as a field beside reachable. A success sets it to 0 and a failure increments it. I cap it at Integer.MAX_VALUE so a detector left running against a dead server for an absurd length of time cannot wrap around to a negative count. A negative count would fall below the threshold, but it could not undo the unreachable state, since the hold-back only applies while the stored state is 1. I expose the count through a public getter next to getReachable, so a caller or the test harness in main can see how close the detector is to declaring the server lost. I also make the threshold lookup public, which helps a test confirm how a given parameter value is read.

The decision itself is small. The raw probe result reach stays as it is. A derived state starts equal to reach, but when reach is -1, the stored reachable is 1 and the failure count is still below the threshold, state keeps the old value of 1. The event fires when state differs from reachable, and state is what gets stored. Every other combination passes through unchanged. A success gives 1. A failure while already unreachable gives -1, and so does a failure while the state is still unknown.

That last case matters. The field comment says reachable starts at 0 so that the first run always fires an event, and I want to keep that promise. If the very first probe fails and the threshold is 3, there is no earlier good state to protect, and holding back would leave reachable at 0 while events stay silent for two runs. So the hold-back applies only when the stored state is 1. The first run still publishes its result at once, and the comment on the field stays true.

Here are two examples with FAILURE_THRESHOLD set to "3" and the state currently 1. A single failed probe today fires ServerUnreachable and sets reachable to -1. Under the new lines the counter becomes 1, which is below 3, so state stays 1, no event fires and getReachable() still returns 1. If the next probe succeeds, the counter goes back to 0 and nothing fires, where today that run would fire ServerReachable. If instead three probes fail in a row, the third brings the counter to 3, the hold-back no longer applies, state becomes -1 and ServerUnreachable fires once. The following success fires ServerReachable on that same run. With no parameter at all, one failure gives a counter of 1, which is not below 1, so the event fires exactly as it does now.

I considered counting successes as well, with a symmetric threshold for recovery. I decided against it because it delays good news for no gain, and because the asymmetry is the point: being too eager to report failure is the problem, not being too eager to report recovery. I also considered reading the threshold once and caching it. Reading it on each failing run while the state is still reachable is cheap, and it means a changed parameter takes effect without restarting the task, so I read it where it is used.

Other places need attention too. The class comment should say that losses are debounced. The comment at the top of scheduleRun should make clear that reach is the raw probe result, because the published value is now something slightly different. The "notify listeners only when reachability changes" comment stays accurate once it compares state rather than reach. main prints the failure count beside the reachability, so that running it by hand shows the counter climbing while the state holds. The socket handling, the proxy-or-server choice, the timeout and the event names all stay as they are, and listeners receive the same two event names as before.

A test should pin down several cases. With no parameter, a good-bad-good sequence of probes fires three events, as now. With a threshold of 3, the same sequence fires only the initial ServerReachable. Three failures after a success fire exactly one ServerUnreachable, on the third. A first-ever failure fires immediately even with a high threshold. Values of "0", "-2" and "abc" all behave like the default. Driving the probe outcome will probably need a listening socket that the test opens and closes, since the probe goes straight to the configured address.

@@ -16,7 +16,9 @@
 
 /**
  * Singleton scheduled task that probes TCP reachability of the proxy, if one is enabled, or else
- * the server, and fires events when the result changes.
+ * the server, and fires events when the result changes. A lost connection is only reported once
+ * a configurable number of probes in a row have failed, so a single dropped connect does not make
+ * listeners flap between the two states. Recovery is reported on the first successful probe.
  */
 public class NetDetector extends ScheduleTask implements FlowControlEventFirer {
 	Logger log = Logger.getLogger(NetDetector.class.getName());
@@ -34,6 +36,17 @@
 	 */
 	private int reachable = 0;
 
+	/**
+	 * Number of probes in a row that have failed since the last successful one.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Failures in a row needed before a reachable server is reported unreachable, unless the task
+	 * parameter FAILURE_THRESHOLD says otherwise. 1 reports the first failure at once.
+	 */
+	private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
 	private NetDetector() {
 	}
 
@@ -45,9 +58,13 @@
 		return reachable;
 	}
 
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
 	public void scheduleRun() {
-		// -1 means unreachable and 1 means reachable. Any exception while connecting, timeout
-		// included, leaves -1.
+		// Raw result of this probe: -1 means unreachable and 1 means reachable. Any exception
+		// while connecting, timeout included, leaves -1.
 		int reach = -1;
 		try {
 			if ( GlobalInfo.isProxyEnable() ) {
@@ -64,13 +81,26 @@
 		} catch (Exception e) {
 		}
 
+		if (reach == 1) {
+			consecutiveFailures = 0;
+		} else if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+
+		// A failed probe only turns a reachable state into unreachable once enough probes in a row
+		// have failed. An unknown state (0) and a recovery are reported at once.
+		int state = reach;
+		if (reach == -1 && reachable == 1 && consecutiveFailures < getFailureThreshold()) {
+			state = reachable;
+		}
+
 		// notify listeners only when reachability changes
-		if (reach != reachable) {
-			fireFlowControlEvent(new FlowControlEvent(this, reach == 1 ? "ServerReachable"
+		if (state != reachable) {
+			fireFlowControlEvent(new FlowControlEvent(this, state == 1 ? "ServerReachable"
 					: "ServerUnreachable", null));
 		}
 
-		reachable = reach;
+		reachable = state;
 	}
 
 	public void addListener() {
@@ -80,6 +110,24 @@
 		try {
 			addFlowController((FlowController) TaskAgent.runTask(listener));
 		} catch (RunTaskException e) {
+		}
+	}
+
+	/**
+	 * Reads FAILURE_THRESHOLD from the task parameters. A missing, non-numeric or non-positive
+	 * value falls back to the default, which reports the first failure at once.
+	 */
+	public int getFailureThreshold() {
+		Object value = getParameter() == null ? null : getParameter().get("FAILURE_THRESHOLD");
+		if (value == null) {
+			return DEFAULT_FAILURE_THRESHOLD;
+		}
+
+		try {
+			int threshold = Integer.parseInt(value.toString().trim());
+			return threshold > 0 ? threshold : DEFAULT_FAILURE_THRESHOLD;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FAILURE_THRESHOLD;
 		}
 	}
 
@@ -116,7 +164,7 @@
 		// Probes every 2 seconds until the process is killed.
 		while (true) {
 			nd.scheduleRun();
-			System.out.println("reach:" + nd.getReachable());
+			System.out.println("reach:" + nd.getReachable() + " failures:" + nd.getConsecutiveFailures());
 			try {
 				Thread.sleep(2000);
 			} catch (Exception e) {
